The detail-form tests repeat the same raw command strings for picking red, blue and M, the opening line of family 4901 appears twice, and two tests each split the output at every show by hand. Because of this the intent ("pick red-M") is buried in chip ids. The split step also never checks how many shows actually produced output, so a missing show would only surface as an index error or a confusing failure. I want the picks and the opening named once, and the show-splitting shared. That shared step should also confirm the number of shows. No existing check should be dropped or loosened.

Every test here drives the form through run, which puts DATA, the login line and the opening of family 4901 in front of the test's own commands. Most tests then pick spec values by clicking chip ids such as spuspecvalue4911_4921 and spuspecvalue4912_4931. Those exact "click spuspecvalue…" strings occur in three tests, and twice in the cart test. A reader has to decode each id against the data comment to see that the test means red, blue or M. Typing one id wrong would still compile, and the test would then quietly pick something else.

The opening command "open ocbmall_spudetail spuid=4901" is written out in run, and written out again in the portal check of loadsSpuSpecSelectorsAndLoginContext. That check builds its own Runner call because it needs "portal mall" before DATA and does not log in. If the family id or form key ever changes, both copies have to change together, and nothing ties them to each other.

Two tests, pickingOneValuePerSpecResolvesTheSku and switchesPictureAndPlaysVideo, do the same thing after running: they call out.split("> show") and then index shows[1], shows[2] and shows[3]. The split is never checked for size. If a show printed nothing, or the echo format changed, the array would be shorter. Indexing past its end would then throw an ArrayIndexOutOfBoundsException instead of an assertion failure that shows the output. If there were more parts than expected, the test would simply read the wrong part.

I pull the opening line into a constant OPEN, which run and the portal check both use. The three chip clicks become CLICK_RED, CLICK_BLUE and CLICK_M, each a full command string, so call sites read as CLICK_RED, CLICK_M. I keep them as whole command strings rather than bare ids because the assertions still refer to the ids inside expected output, such as "id=spuspecvalue4911_4921" and "control spuspecvalue4911_4922". That output is what the form renders, not what the test types, and it should stay spelled out literally. Folding those expected texts into constants would make the expectations harder to compare against the real output.

For the splitting I add a helper runShows(count, lines...). It runs the lines through run, splits at "> show", and asserts with assertEquals that there are exactly count + 1 parts, with the full output as the message. Element 0 stays the text before the first show, so the existing indexes keep their meaning. A test that issues three shows calls runShows(3, …), and a shorter result fails with a readable message instead of an index error. I considered having run itself return the split array. But the cart test and the selector test read the whole output with contains and indexOf, so run keeps returning the string, and the helper is layered on top of it.

One subtlety is that String.split drops trailing empty strings. The last part is non-empty only if the final show prints something. Every show here prints the form fields, such as itemid and price, so the last part probably is never empty. The count therefore holds for the present scripts. The other subtlety is "show entity ocepfp_cart" in the cart test. It also starts with "> show", but that test does not use the helper, so it is untouched. A future test mixing "show entity" with runShows would have to count it as a show, which follows naturally from how the helper is described.

Since the helper returns only the parts, the assertion messages that used to pass out now pass the part being checked. One assertion in the picking test combined shows[2] and shows[3] under a single message. I split it into two assertTrue calls, each with its own part as the message. This keeps both conditions and makes a failure say which show was wrong. No condition is weakened. The new count assertion is an extra check on top of the existing ones.

Take the picking script as an example. It issues click blue, click M, show, click red, show, click red, show. With the present lines, out.split gives four parts if every show prints output, and the test reads indexes 1 to 3. Under the new lines, runShows(3, CLICK_BLUE, CLICK_M, "show", CLICK_RED, "show", CLICK_RED, "show") sends the very same command sequence after DATA, login and OPEN. It asserts four parts and returns them. shows[1] must still contain "itemid = null", "price = 0" and "spuskuname = tee\n". shows[2] must still contain "itemid = #4205 tee red M" and "price = 49.5".

In the picture test the script is click red, click M, click imageap2, show, click btn_video, show, so runShows(2, …) expects three parts. shows[1] still has to contain "thumnail = p2.png" and the visible imageap url for p2.png. shows[2] still has to contain the playing video control and "path=p2.png, visible=false}". Only the messages change, from the whole output to the respective part.

The cart test keeps calling run directly. Its two scripts only swap the literal clicks for CLICK_RED and CLICK_M. The first script still adds to the cart before any pick. The second still puts the multiunitorder data line first among its own commands, so everything it checks stays as it is. The portal check becomes new Runner().run("portal mall", DATA, OPEN), which is the same three strings in the same order.

The new assertEquals comes from the same JUnit Assertions class as assertTrue, so it needs one more static import and nothing else. Nothing outside this class refers to its members. DATA and run keep their names and signatures, and the new constants and helper are package-private like run.

@@ -7,6 +7,7 @@
  */
 package kd.occ.ocbmall.formplugin.nb2b.order;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,14 @@
             + "{'spuid': 4901, 'itemid': 4206, 'entryentity': [{'mapspecid': 4911, 'mapspecvalueid': 4922}, {'mapspecid': 4912, 'mapspecvalueid': 4932}]}]}")
             .replace('\'', '"');
 
+    /** Opens family 4901 on the detail form. */
+    static final String OPEN = "open ocbmall_spudetail spuid=4901";
+
+    /** Clicks the red and blue chips of spec 4911 and the M chip of spec 4912. */
+    static final String CLICK_RED = "click spuspecvalue4911_4921";
+    static final String CLICK_BLUE = "click spuspecvalue4911_4922";
+    static final String CLICK_M = "click spuspecvalue4912_4931";
+
     /**
      * Puts the data, the login and the opening of family 4901 in front of each test's own
      * commands.
@@ -42,9 +51,20 @@
         String[] script = new String[lines.length + 3];
         script[0] = DATA;
         script[1] = "login 1 4001 4101";
-        script[2] = "open ocbmall_spudetail spuid=4901";
+        script[2] = OPEN;
         System.arraycopy(lines, 0, script, 3, lines.length);
         return new Runner().run(script);
+    }
+
+    /**
+     * Runs the lines like run and splits the output at each show, checking that exactly count
+     * shows produced output. Element 0 is the text before the first show.
+     */
+    static String[] runShows(int count, String... lines) {
+        String out = run(lines);
+        String[] shows = out.split("> show");
+        assertEquals(count + 1, shows.length, out);
+        return shows;
     }
 
     @Test
@@ -56,32 +76,30 @@
         assertTrue(out.contains("{clickable=false, id=spuspecvalue4912_4933, name=XL, fc=#d9d9d9}"), out);
         assertTrue(out.contains("orderchannelid = #4001 shop") && out.contains("currencyid = #4801") && out.contains("saleorgid = #10 o"), out);
         // Under the mall portal the window caption becomes the family name.
-        assertTrue(new Runner().run("portal mall", DATA, "open ocbmall_spudetail spuid=4901").contains("client setCaption [tee]"));
+        assertTrue(new Runner().run("portal mall", DATA, OPEN).contains("client setCaption [tee]"));
     }
 
     @Test
     void pickingOneValuePerSpecResolvesTheSku() {
         // Blue with M matches no item, so the item stays empty at price 0. Switching to red gives
         // red-M, and clicking red again unselects it and clears the item.
-        String out = run("click spuspecvalue4911_4922", "click spuspecvalue4912_4931", "show", "click spuspecvalue4911_4921", "show",
-                "click spuspecvalue4911_4921", "show");
-        String[] shows = out.split("> show");
+        String[] shows = runShows(3, CLICK_BLUE, CLICK_M, "show", CLICK_RED, "show", CLICK_RED, "show");
         assertTrue(shows[1].contains("itemid = null") && shows[1].contains("price = 0") && shows[1].contains("spuskuname = tee\n"), shows[1]);
         // 55 less the 10 percent discount gives 49.5; the general price 59 is not used.
         assertTrue(shows[2].contains("itemid = #4205 tee red M") && shows[2].contains("price = 49.5"), shows[2]);
         assertTrue(shows[2].contains("control htmlap {content=<p>red</p>}") && shows[2].contains("control imageap {url=http://localhost/ierp/attachment/download.do?path=t.png}"), shows[2]);
         // The unselected blue chip falls back to black text with a grey border.
-        assertTrue(shows[2].contains("control spuspecvalue4911_4922 {fc=#000000, s={b={b=1px_solid_#999999") && shows[3].contains("itemid = null"), out);
+        assertTrue(shows[2].contains("control spuspecvalue4911_4922 {fc=#000000, s={b={b=1px_solid_#999999"), shows[2]);
+        assertTrue(shows[3].contains("itemid = null"), shows[3]);
     }
 
     @Test
     void switchesPictureAndPlaysVideo() {
         // Clicking the second small picture makes p2 the main picture; the video button then hides
         // the picture and plays the video.
-        String out = run("click spuspecvalue4911_4921", "click spuspecvalue4912_4931", "click imageap2", "show", "click btn_video", "show");
-        String[] shows = out.split("> show");
-        assertTrue(shows[1].contains("thumnail = p2.png") && shows[1].contains("control imageap {url=http://localhost/ierp/attachment/download.do?path=p2.png, visible=true}"), out);
-        assertTrue(shows[2].contains("control videoap {playing=true, visible=true}") && shows[2].contains("path=p2.png, visible=false}"), out);
+        String[] shows = runShows(2, CLICK_RED, CLICK_M, "click imageap2", "show", "click btn_video", "show");
+        assertTrue(shows[1].contains("thumnail = p2.png") && shows[1].contains("control imageap {url=http://localhost/ierp/attachment/download.do?path=p2.png, visible=true}"), shows[1]);
+        assertTrue(shows[2].contains("control videoap {playing=true, visible=true}") && shows[2].contains("path=p2.png, visible=false}"), shows[2]);
     }
 
     @Test
@@ -89,13 +107,13 @@
         // The first add comes before any pick and writes nothing, which the single success message
         // confirms. Ordering then opens the sale order with the resolved item, unit 4503 and qty
         // 2.
-        String out = run("op addcart", "click spuspecvalue4911_4921", "click spuspecvalue4912_4931", "set qty 2", "op order", "op addcart", "show entity ocepfp_cart");
+        String out = run("op addcart", CLICK_RED, CLICK_M, "set qty 2", "op order", "op addcart", "show entity ocepfp_cart");
         assertTrue(out.contains("opened ocbsoc_saleorder_dp (MainNewTabPage) {saleorgid=10, salechannelid=0, orderchannelid=4001, itemid=4205, unitid=4503, auxptyid=0, qty=2, isfromitemdetail=true}"), out);
         assertTrue(out.contains("badge shopcar 1") && out.contains("success: 成功加入购物车！") && out.contains("item = #4205 tee red M") && out.contains("qty = 2"), out);
         assertTrue(out.indexOf("success: ") == out.lastIndexOf("success: "), out);
         // With the dialog parameter set, the add goes through the unit dialog, which receives the
         // resolved item, unit, qty and price, and no Java error line appears.
-        out = run("data {\"ocbase_sysparam\": [{\"key\": \"multiunitorder\", \"value\": \"B\"}]}", "op addcart", "click spuspecvalue4911_4921", "click spuspecvalue4912_4931",
+        out = run("data {\"ocbase_sysparam\": [{\"key\": \"multiunitorder\", \"value\": \"B\"}]}", "op addcart", CLICK_RED, CLICK_M,
                 "set qty 2", "op addcart", "op ok", "show entity ocepfp_cart");
         assertTrue(out.contains("opened ocdma_selectunitqty (Modal) {cartInfo=CartInfo{item=4205, unit=4503, qty=2, price=49.5") && out.contains("qty = 2"), out);
         assertTrue(out.contains("[ocbmall_spudetail] success: 成功加入购物车！") && !out.contains("! java"), out);
